The overseas transfer consent page always stretches across the full width of its window. On a tablet, or a phone in landscape, that leaves very long lines of consent text, and the saved image comes out as a wide, shallow strip. Where the window is wider than 600 dp, please show the page as a centred column 600 dp wide, and give the saved image that same width. Windows of 600 dp or less should look as they do now, and the capture height should stay the same. The width should also follow rotation or window resizing while the page is open.

The page's size comes from createLayoutParams. It sums four dimension resources into a capture height and returns FrameLayout params whose width is -1, MATCH_PARENT, in both branches. Only the height reacts to the boolean: it is fixed while capturing and -1 otherwise. Nothing on that path considers how wide the window is, so the page is exactly as wide as its parent on every device.

That suits a portrait phone. It does not suit a wide window, because consent text is something people are meant to read, and lines running the full width of a tablet are hard to follow. The capture makes it worse: the height becomes a fixed number of pixels while the width still fills, so the wider the window, the flatter the image. The same document therefore takes a noticeably different shape depending on the device it is confirmed on.

I want to fix this in the layout params rather than with padding inside the composable content. The view being laid out is also the view being captured, so narrowing the view itself narrows the image with no further work. Inner padding would leave the view at full width, and the image would gain two empty margins. The capture height is already decided in createLayoutParams, so the width belongs beside it, and the static accessor just above, which returns the result of that method, stays consistent without any change of its own.

For the limit I take 600 dp, a common boundary between phone and tablet layouts. The comparison uses screenWidthDp from the current configuration, which describes the space available to the app and so also behaves sensibly in split screen. When that value is at or below 600 the width stays -1; above it, the width is 600 times the display density, rounded to whole pixels. A window of exactly 600 dp keeps filling, which amounts to the same width anyway, and an undefined screenWidthDp of 0 also falls on the filling side.

Take a window 1280 dp wide at density 2.0. Today the params carry width -1, so a parent spanning that window gives a page of 2560 px. With the limit the width is 1200 px, centred. On a 411 dp phone the result is -1 both before and after. For the height I can use the figures in the existing comment: dimensions of 10, 20, 30 and 40 px give 280 px while capturing and -1 otherwise, and neither value changes.

A narrower child also needs a position. FrameLayout places a child without gravity at the top start, which would push the column against one edge. I set the gravity to top plus horizontal centre: top keeps the shorter capture layout where it sits now, and the horizontal part has no visible effect when the width fills the parent. I set it in every case, since a conditional would add a branch without changing what anyone sees.

Rotation needs separate care. The params are applied during composition, in a block that reads consentState so that a change of the switch runs it again. Configuration is not read there as Compose state, so if the hosting activity handles rotation or resizing itself, nothing guarantees that the block runs again, and the old width could remain. I therefore override onConfigurationChanged and apply the params there as well. If the activity is recreated instead, the new view is composed afresh and picks up the right width that way.

With two places applying the params, I move the null check on composeView, the read of consentState and the setLayoutParams call into one private method. Composition still calls it synchronously, so the state read is still observed and the switch between fixed height and full height works as before. Using the current switch value on a configuration change matters too: a resize in the middle of a capture must not throw the page back to full height before the image is taken.

One concern is whether a narrower column needs more height than the fixed capture height offers. A portrait phone already lays the same page out in less than 600 dp, so the column is no tighter than a case that exists today, unless the dimension resources have variants for wide screens, which still has to be checked. The strips on either side of the column will probably show the dialog window's own background, and that deserves a look on a tablet. ConsentButtons reaches the fragment through showContent and getConsentState, and both keep their signatures and meaning.

A test should pin the params for a narrow configuration, one at exactly 600 dp and a wide one, each with capturing on and off: width -1 for the first two, the rounded pixel value for the third, and a height that depends only on the switch. A further case should change the configuration from narrow to wide without recreating the view and expect the width to follow, once with the switch off and once with it on.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     private MutableState consentState;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int DEFAULT_SPACING = 8;
+    /**
+     * Widest the page gets, in dp. In a wider window it becomes a centred column, which keeps the
+     * lines of consent text readable.
+     */
+    private static final int MAX_PAGE_WIDTH_DP = 600;
 
     /**
      * These static accessors let ConsentButtons, a separate class, reach this fragment's private
@@ -77,15 +84,35 @@
         return fragment.createLayoutParams(capturing);
     }
 
-    // While capturing the sheet gets a fixed height built from its dimensions, otherwise it fills the parent.
+    // While capturing the sheet gets a fixed height built from its dimensions, otherwise it fills
+    // the parent's height. The width is the same in both cases, so the image matches the screen.
     private final ViewGroup.LayoutParams createLayoutParams(boolean z) {
         // Four dimension resources weighted 1, 2, 1 and 5. For example, values of 10, 20, 30 and
         // 40 px give 10 + 40 + 30 + 200 = 280 px.
         int height = getResources().getDimensionPixelSize(2131165269) + getResources().getDimensionPixelSize(2131165378) * 2
                 + getResources().getDimensionPixelSize(2131165289) + getResources().getDimensionPixelSize(2131165293) * 5;
-        // -1 is MATCH_PARENT. The width always fills, and the height is fixed only while
-        // capturing.
-        return z ? new FrameLayout.LayoutParams(-1, height) : new FrameLayout.LayoutParams(-1, -1);
+        // -1 is MATCH_PARENT. The height is fixed only while capturing.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(computeConsentPageWidth(), z ? height : -1);
+        // Centres the column in a wide window. It makes no difference when the width fills.
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    // MATCH_PARENT (-1) up to MAX_PAGE_WIDTH_DP, and that width in pixels in a wider window.
+    private final int computeConsentPageWidth() {
+        if (getResources().getConfiguration().screenWidthDp <= MAX_PAGE_WIDTH_DP) {
+            return -1;
+        }
+        return Math.round(MAX_PAGE_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    // Sizes the page for the current window and capture state. Skipped while composeView is null.
+    private final void applyConsentPageLayout() {
+        View view = this.composeView;
+        if (view != null) {
+            MutableState mutableState = this.consentState;
+            view.setLayoutParams(createLayoutParams(mutableState != null && ((Boolean) mutableState.getValue()).booleanValue()));
+        }
     }
 
     private final void scheduleShow() {
@@ -186,14 +213,8 @@
                     MonkeyComposeThemeKt.MonkeyComposeTheme(ComposableLambdaKt.rememberComposableLambda(1036144921, true, new ConsentButtons(OverseasTransferConsentDialogFragment.this), composer, 54), composer, 6);
                     // Layout params are applied during composition, and consentState is read
                     // there. A change to the state therefore recomposes this block and switches
-                    // between fixed height and full size. The step is skipped while composeView is
-                    // still null.
-                    View view = OverseasTransferConsentDialogFragment.this.composeView;
-                    if (view != null) {
-                        OverseasTransferConsentDialogFragment overseasTransferConsentDialogFragment = OverseasTransferConsentDialogFragment.this;
-                        MutableState mutableState = overseasTransferConsentDialogFragment.consentState;
-                        view.setLayoutParams(overseasTransferConsentDialogFragment.createLayoutParams(mutableState != null && ((Boolean) mutableState.getValue()).booleanValue()));
-                    }
+                    // between fixed height and full height.
+                    OverseasTransferConsentDialogFragment.this.applyConsentPageLayout();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -224,6 +245,14 @@
         setCapturing(active);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Composition does not observe the window width, so a rotation or resize that keeps the
+        // view has to size the page again here.
+        applyConsentPageLayout();
+    }
+
     public final void setOnCaptureCallback(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.onCaptured = callback;
